The mail resource overview page reaches the descriptor's mail source in three separate ways. The list getter null-checks the resource and mail source. Delete assumes the resource exists. Add creates whatever is missing. The page also builds the same message-and-refresh notice in three places, and add switches between the form-entry getter and the raw field. The page should do each of these things in one way.

One visible difference is wanted. Deleting from a descriptor that has no resource element should be a quiet no-op, as it already is when the mail source is missing. Today it fails with a wrapped NullPointerException.

This page does three things with the descriptor's mail entries: it lists them, adds one and removes one. Each of those paths starts by finding the mail source under the bound JeusSystemType, and each finds it differently.

getMailEntryList casts getJaxbInstance, reads getResource, and returns null when the resource or its mail source is null. onDelete casts getJaxbInstance again and calls jeusSystem.getResource().getMailSource() with no check on the resource. It only checks the mail source. onAdd uses isSetResource and isSetMailSource and creates the missing elements through objFact. That is three spellings of one navigation, and one of them is inconsistent with the others.

The inconsistency is a real defect. Take a descriptor with no resource element and call onDelete with the listener parameter "mail/a". The current lines throw a NullPointerException on getResource().getMailSource(). The catch-all wraps it in a RuntimeException and the request fails. The same descriptor with a resource but no mail source skips the loop and silently does nothing. With nothing to delete, the second behaviour is the sensible one for both cases.

My plan is to put the navigation in one private helper, getMailSource(boolean create). With create false, it returns null when either the resource or the mail source is missing. With create true, it builds the missing elements through objFact first, exactly as onAdd does today, and then returns the mail source.

getMailEntryList then becomes a call to getMailSource(false) plus getMailEntry, still wrapped in the same catch of Throwable. It keeps its documented contract of returning null when there is no resource or mail source. onAdd calls getMailSource(true) before appending the clone. onDelete calls getMailSource(false) and returns early when it gives null.

One detail needs care. The list getter compares against null, while the add path asks isSetResource and isSetMailSource. For JAXB-generated element properties, isSet is probably just a null test on the same field. I will write the helper with null checks, which the existing getter already relies on. I believe both branches keep their present behaviour, but that equivalence is worth checking in the generated JeusSystemType and ResourceType.

I considered having onDelete call getMailEntryList directly instead. The catch in getMailEntryList catches Throwable, though, so a LockException raised inside getJaxbInstance would come out wrapped in a RuntimeException. onDelete explicitly catches LockException to rethrow it untouched. Going through the getter would defeat that, and every other failure would be wrapped twice. Calling the helper, which declares throws Exception, keeps onDelete's own exception handling in charge.

The removal loop in onDelete is a second copy of a familiar shape. findObjectName already walks a set looking for a name match, and onDelete walks the entry list comparing export names. That loop also carries a found flag and a break, with marshalling and the notice spread over two blocks.

I will add a findMailEntry(List, String) next to findObjectName. It returns the first entry whose export name equals the argument, or null if none does. onDelete then reads plainly: find the entry, return if there is none, remove it, marshal and report. Only the first match is still removed, so the comment about the break is no longer needed. It gives way to a one-line note that only the first entry with the name is removed. Removal still goes through List.remove with the found object, as today, and the comment saying nothing is saved or shown when no entry matches stays true.

The third duplication is the notice. onDelete and onAdd each build an Explosive, set a message through WebUtils.getMessage with a key and the export name, and call Dynamite.lay. The success paths also add a refresh of "nodetreePane", while the failed-bind path does not. A helper layMessage(cycle, key, exportName, refresh) covers all three calls. The boolean keeps the failed bind from refreshing the tree, just as it does today.

onAdd also mixes getMailEntry() and the raw mailEntry field. The bind call goes through the getter, but the message texts, the clone and the blanking read the field directly. When the node is not booted, the getter is never called in onAdd at all, so the method relies on form rewind having filled the field earlier.

I will read the entry once at the top through getMailEntry into a local and use that local throughout. In the normal flow the field is already set by the form, so the getter returns the same object and nothing changes. The only difference arises if the field were somehow null on an unbooted node. In that case the current lines would fail with a NullPointerException and land in form.setFail, while the new lines would work on a fresh empty entry. That case probably cannot occur during a form submit.

Moving the message into the helper changes one ordering. Today the success text is built before marshalling. With the helper, it is built after marshalling, and the text uses an export name that must be read before the form entry is blanked. I will capture the export name in a local after marshalling and before setExportName(null), then pass it to layMessage.

The comment saying the success message is only laid after marshalling, and that a failed save shows on the form instead, stays true. I will extend it to mention the captured name. The comment about creating missing parent elements moves next to the getMailSource(true) call, and the comment about storing a clone stays beside the append.

Here are two examples under the new lines. First, a descriptor with a resource and mail entries "a" and "b", and a delete of "b". findMailEntry returns entry "b", it is removed, the instance is marshalled, and a remove-success message naming "b" is laid with a tree refresh. That matches today's behaviour. Second, a descriptor without a resource and a delete of "a". getMailSource(false) returns null and onDelete returns without marshalling or messaging, where today it throws a RuntimeException caused by a NullPointerException.

On an add against that same resource-less descriptor on an unbooted node, both old and new lines create the resource and mail source and append a clone. They then marshal, blank the form entry and lay create-success with the original export name.

A test should pin down a few things. Delete on a descriptor with no resource is a no-op. Delete removes only the first of two entries sharing an export name. After an add, the success message carries the export name, while the form entry's export name is null and its properties are unset. A failed bind lays the 0026 message without a tree refresh and leaves the descriptor unmarshalled. A LockException from getJaxbInstance must still reach the caller of onDelete unwrapped.

No public signature changes. getMailEntryList, getMailEntries, getMailEntry, onAdd and onDelete keep their names and parameters, and the new helpers are private. No new imports are needed, since MailSourceType, MailEntryType, Explosive, Dynamite and WebUtils are already imported.

@@ -83,17 +83,33 @@
      * a RuntimeException.
      */
     public List getMailEntryList() {
-        List mailList = null;
-        try {
-            JeusSystemType jeusSystem = (JeusSystemType)getJaxbInstance();            
-            ResourceType rsc = jeusSystem.getResource();
-            if (rsc == null || rsc.getMailSource() == null)
-                return null;
-            mailList = rsc.getMailSource().getMailEntry();
+        try {
+            MailSourceType mailSource = getMailSource(false);
+            return mailSource == null ? null : mailSource.getMailEntry();
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
-        return mailList;
+    }
+
+    /**
+     * Returns the mail source of the bound descriptor. When create is true, a missing resource or
+     * mail source element is created first; otherwise null is returned if either is missing.
+     */
+    private MailSourceType getMailSource(boolean create) throws Exception
+    {
+        JeusSystemType jeusSystem = (JeusSystemType)getJaxbInstance();
+        if (jeusSystem.getResource() == null) {
+            if (!create)
+                return null;
+            jeusSystem.setResource(objFact.createResourceType());
+        }
+        ResourceType rsc = jeusSystem.getResource();
+        if (rsc.getMailSource() == null) {
+            if (!create)
+                return null;
+            rsc.setMailSource(objFact.createMailSourceType());
+        }
+        return rsc.getMailSource();
     }
 
     public List<MailEntryView> getMailEntries() throws Exception {
@@ -135,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of the list whose export name equals the given one, or null.
+     */
+    private MailEntryType findMailEntry(List mailList, String exportName)
+    {
+        Iterator imail = mailList.iterator();
+        while(imail.hasNext()) {
+            MailEntryType mailEntry = (MailEntryType)imail.next();
+            if (mailEntry.getExportName().equals(exportName))
+                return mailEntry;
+        }
+        return null;
+    }
+
     public void onDelete(IRequestCycle cycle)
     {
         Object[] params = cycle.getListenerParameters();
@@ -144,31 +174,16 @@
             return;
         String exportName = params[0].toString();
         try {
-            JeusSystemType jeusSystem = (JeusSystemType)getJaxbInstance();
-            MailSourceType mailSource = jeusSystem.getResource().getMailSource();
-            boolean found = false;
-            if (mailSource != null) {
-                List mailList = mailSource.getMailEntry();
-                Iterator imail = mailList.iterator();
-                while(imail.hasNext()) {
-                    MailEntryType mailEntry = (MailEntryType)imail.next();
-                    // Breaking right after remove stops the iterator from advancing over a list it
-                    // no longer matches, and only the first matching entry is removed.
-                    if (mailEntry.getExportName().equals(exportName)) {
-                        mailList.remove(mailEntry);
-                        super.marshallJaxbInstance(cycle);
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            MailSourceType mailSource = getMailSource(false);
+            MailEntryType mailEntry = mailSource == null ? null
+                    : findMailEntry(mailSource.getMailEntry(), exportName);
             // When no entry matched, nothing is saved and no message is shown.
-            if (found) {
-                Explosive explosive = new Explosive();
-                explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", exportName));
-                explosive.addRefresh("nodetreePane");
-                Dynamite.lay(cycle, explosive);
-            }
+            if (mailEntry == null)
+                return;
+            // Only the first entry with the export name is removed.
+            mailSource.getMailEntry().remove(mailEntry);
+            super.marshallJaxbInstance(cycle);
+            layMessage(cycle, "common.message.remove.success", exportName, true);
         } catch(LockException e) {
             throw e;
         } catch (Exception e) {
@@ -182,7 +197,7 @@
         if (form.hasFieldErrors())
             return;
         try {
-            Explosive explosive = new Explosive();
+            MailEntryType entry = getMailEntry();
             WebadminVisit visit = (WebadminVisit)getVisit();
             MBeanServerConnection msFacade = visit.getMBeanServerConnection();
             ObjectName mailResourceServiceName = JMXUtils.getJavaMailResourceServiceName(getObjectName());
@@ -193,42 +208,43 @@
                 JavaMailResourceServiceMBean mbean
                         = (JavaMailResourceServiceMBean) JMXUtility.getProxy(msFacade, mailResourceServiceName, JavaMailResourceServiceMBean.class, false);
 
-                ObjectName bindedName = mbean.bindMailResource(getMailEntry());
+                ObjectName bindedName = mbean.bindMailResource(entry);
 
                 // A failed bind shows the error and returns before the descriptor is touched.
                 if (bindedName == null) {
-                    explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0026",
-                            (mailEntry.getExportName())));
-                    Dynamite.lay(cycle, explosive);
+                    layMessage(cycle, "common.exception.0026", entry.getExportName(), false);
                     return;
                 }
             }
 
+            // Missing parent elements are created so that the append has a list to go into. A
+            // clone is stored so that blanking the form entry below does not also blank the saved
+            // entry.
+            getMailSource(true).getMailEntry().add(entry.cloneMailEntryType());
+            super.marshallJaxbInstance(cycle);
             // The success message is only laid after marshalling; if saving throws, the form shows
-            // the failure instead.
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.message.create.success", mailEntry.getExportName()));
-            explosive.addRefresh("nodetreePane");
-
-            JeusSystemType jeusSystem = (JeusSystemType)getJaxbInstance();
-            // Missing parent elements are created so that the append below has a list to go into.
-            if (!jeusSystem.isSetResource()) {
-                jeusSystem.setResource(objFact.createResourceType());
-            }
-            if (!jeusSystem.getResource().isSetMailSource()) {
-                jeusSystem.getResource().setMailSource(objFact.createMailSourceType());
-            }
-            // A clone is stored so that blanking the form entry below does not also blank the
-            // saved entry.
-            jeusSystem.getResource().getMailSource().getMailEntry().add(mailEntry.cloneMailEntryType());
-            super.marshallJaxbInstance(cycle);
+            // the failure instead. The export name is read before the form entry is blanked.
+            String exportName = entry.getExportName();
             // Clearing the export name and properties leaves the form empty for the next addition.
-            mailEntry.setExportName(null);
-            mailEntry.unsetMailProperty();
-            Dynamite.lay(cycle, explosive);
+            entry.setExportName(null);
+            entry.unsetMailProperty();
+            layMessage(cycle, "common.message.create.success", exportName, true);
         } catch(LockException e) {
             throw e;
         } catch(Exception e) {
             form.setFail(e);
         }
     }
+
+    /**
+     * Lays the message for the given key and export name; refresh also reloads the node tree.
+     */
+    private void layMessage(IRequestCycle cycle, String messageKey, String exportName, boolean refresh)
+    {
+        Explosive explosive = new Explosive();
+        explosive.setMessage(WebUtils.getMessage(cycle, messageKey, exportName));
+        if (refresh)
+            explosive.addRefresh("nodetreePane");
+        Dynamite.lay(cycle, explosive);
+    }
 }
